Blood from hits and new wounds can end up on a player's ragdoll parts even when that ragdoll is not the active one, for example leftover parts after the player got back up. Only an active ragdoll should capture impacts and wound anchors. Otherwise the entity's own position should be used.

Today `anchor` forwards to `SableBlood.anchor` whenever the mod is loaded, without checking the owner's ragdoll state. `impact` builds on it: it anchors the impact origin to the nearest part, converts that anchor back with `position`, and moves the origin there. The class already has `active(level, owner)`, and elsewhere in the program it is used to decide whether a ragdoll is in effect before blood spawns differently. `anchor` never consults it. `SableBlood.anchor` probably just searches for the nearest part owned by the UUID. So stale parts that still belong to a standing player can still receive the anchor. Take a standing player whose old ragdoll parts lie a few blocks away. Today that player's hit has its origin pulled onto one of those parts, and a new wound is anchored to them. With the change, `anchor` returns null for that player, `position` turns the null anchor into null, and `impact` hands back the impact it was given.

I put the check in `anchor` itself and not only in `impact`. The wound code calls `anchor` directly, both when a wound is created and when it is re-anchored, so guarding only `impact` would leave wounds attached to inactive ragdolls. One guard covers every path. `active` already includes the `LOADED` test, so it can replace the bare `LOADED` condition without changing behaviour when the mod is absent.

For an active ragdoll nothing changes: `active` is true, `SableBlood.anchor` runs as before, and `impact` moves the origin exactly as now. When a ragdoll stops being active, re-anchoring a wound now yields null. That wound's `position` then returns null, and the wound code probably falls back to its stored world position. This still needs to be confirmed against the wound logic. The null owner case is not guarded either way: the old code passed the owner straight to `SableBlood.anchor`, and the new code passes it straight to `SableBlood.active` first. The comment on `impact` and a new comment on `anchor` need to say that an inactive ragdoll yields no anchor.

A test should pin down that `anchor` and `impact` return null and the unchanged impact for an owner whose ragdoll parts exist but are not active. It should also check that both still resolve a part for an active ragdoll.

@@ -44,11 +44,16 @@
     public static void projectile(Entity projectile, BlockHitResult hit, float amount, boolean shotgun) {
         if (LOADED && projectile.level() instanceof ServerLevel level) SableBlood.projectile(level, projectile, hit, amount, shotgun);
     }
-    public static Anchor anchor(ServerLevel level, UUID owner, Vec3 point) { return LOADED ? SableBlood.anchor(level, owner, point) : null; }
+    /**
+     * Anchors point to the nearest part of owner's ragdoll. Returns null when that ragdoll is not
+     * active, so leftover parts never capture blood.
+     */
+    public static Anchor anchor(ServerLevel level, UUID owner, Vec3 point) { return active(level, owner) ? SableBlood.anchor(level, owner, point) : null; }
     public static Vec3 position(ServerLevel level, Anchor anchor) { return LOADED && anchor != null ? SableBlood.position(level, anchor) : null; }
     /**
-     * Moves the impact's origin onto the nearest ragdoll part of the entity and keeps its kind,
-     * direction and tangent. The impact is returned unchanged when no anchor or position exists.
+     * Moves the impact's origin onto the nearest part of the entity's active ragdoll and keeps its
+     * kind, direction and tangent. The impact is returned unchanged when the entity has no active
+     * ragdoll or when no anchor or position exists.
      */
     public static CombatImpact impact(LivingEntity entity, CombatImpact impact) {
         if (!LOADED || !(entity.level() instanceof ServerLevel level)) return impact;
